The result of a payment check carries the order price, the user's balance, two gift card amounts and a flag for each card. Nothing says how these combine, so every screen that shows or decides a payment has to work that out alone, and two screens can disagree. A result should say how much of the price each source pays, what is still owed, and whether the account covers the order. Use the partner gift card first, then the gift card, then the balance. A switched-off card or a negative amount pays nothing. Answers follow the current flags, and a failed check never counts as covered.

Result is a plain bag of values today. On success it holds mOrderPrice, mBalance, mGiftcardValue, mPartnerGiftcardValue and the two flags mUseGiftcard and mUsePartnerGiftcard, copied from the server's reply. These are the inputs to one question, namely who pays how much of this order, and the class leaves that question to whoever holds it. At least two screens do: CheckPaymentFragment takes a Result in handleSuccess, and PaymentOrderInfoFragment reads one from its arguments. Whether each does its own sums today still has to be checked, but any screen that needs the split has to write it again.

The arithmetic is short, but it is easy to get slightly wrong. A flag has to be respected, a card worth more than the order must not pay more than the order, and the balance should only see what the cards leave over. The order of use also matters for what the user is shown, even though it does not alter the final amount owed. The rule belongs next to the fields it reads, so I put it in Result.

An order priced at 1000 with mPartnerGiftcardValue 300, mGiftcardValue 500 and mBalance 400 makes this concrete, with both flags true. Today a caller gets those numbers back and nothing more. With the new methods, getPartnerGiftcardPayment() gives 300, getGiftcardPayment() gives 500 and getBalancePayment() gives 200, because only 200 is left by then. getShortfall() gives 0 and isCoveredByAccount() gives true, provided mTradeId is set.

With the same numbers but mUseGiftcard false, the partner card still pays 300, the gift card pays 0 and the balance pays all of its 400. The shortfall becomes 300 and the order is not covered. The raw fields of the two cases differ in a single boolean, which a caller can easily overlook when it adds up amounts by hand.

I considered working out the split once in parseResultInSuccess and storing it in further fields. That would go stale: the flags are public and mutable, and a screen that lets the user switch a card off would probably write to them. Stored amounts would then describe the server's suggestion and not the user's choice. Deriving the amounts on each call costs a few comparisons and always matches the fields as they stand, so parsing stays as it is and gains only a comment saying so.

I also considered summing everything usable and comparing the sum with the price. That answers whether the order is covered but not what each source contributes. It could also overflow a long if the server ever sent absurdly large amounts. Taking each source off the outstanding price in turn avoids that sum, since cover() never returns more than is still outstanding, nor less than zero.

Negative values need a decision, because getLong accepts them. A balance of -50 should not make the order dearer, so cover() treats it as paying nothing, and the shortfall is simply what the cards leave. A negative price makes every payment 0, and getShortfall() is floored at 0 as well, so no caller has to display a negative debt. A price of 0 is an ordinary free order: nothing is taken from any source and the order is covered.

The error path is the trap. There parseResultInError sets at most mResult, so mOrderPrice keeps its default of 0 and the shortfall is 0 too. Read naively, a failed check would look like an order that is already paid for. isCoveredByAccount() therefore also requires mTradeId to be non-null, which the error path never fills and a successful parse always reads from the reply. The amount methods still return 0 there, which I state in the class comment so that nobody takes a zero shortfall alone as good news.

Missing flags deserve a word too. Both are read with optBoolean and a default of true, so a reply that omits them now has a visible consequence: both cards count toward the order. That follows from the existing defaults and I keep them, but the comment beside them should say it, since the defaults now steer a computed amount and not just a stored boolean.

Existing callers are unaffected, since every field keeps its name, type and value and the methods only read. Result is Serializable and its stored fields stay the same. Its implicitly computed serial version probably does change with new public methods, which would matter only if a serialized Result outlived an app update. For something passed in arguments that seems unlikely, but it is worth checking. The split also assumes that the price and the three amounts share one unit. They are all read as plain longs from the same reply, so that is probably so, but the server contract should confirm it.

Tests can work on a Result directly, with no connection. They should pin the two examples above, a partner card worth more than the price (the other two sources then pay 0), a negative balance, a zero price with a trade id set, and a fresh Result, which must not count as covered. One more case should flip mUseGiftcard between two calls on the same object and expect the second answer to follow. In every case with a price of zero or more, the three payments plus the shortfall must add up to the price; that check would catch most mistakes in the subtraction, though not a swapped order of use.

@@ -3,7 +3,8 @@
  * gift card amounts. Each subclass supplies its own connection, and this class parses the JSON
  * into Result. On success every field is read into locals and checked before any is copied, so a
  * JSONException or failed check leaves the result untouched. On error the task keeps only the
- * nested "result" object, stored as a string.
+ * nested "result" object, stored as a string. Result also works out how the gift cards and the
+ * balance share the order price, so that screens do not each repeat that arithmetic.
  */
 package com.xiaomi.payment.task;
 
@@ -38,7 +39,8 @@
     @Override
     protected void parseResultInError(JSONObject data, TaskResult result) throws PaymentException {
         // optJSONObject returns null when "result" is missing or is not an object, and mResult
-        // then stays null.
+        // then stays null. No order field is filled here, so mTradeId stays null as well and the
+        // result never counts as covered.
         JSONObject payResultJson = data.optJSONObject("result");
         if (payResultJson != null) {
             // A string, unlike a JSONObject, keeps the Serializable Result serializable.
@@ -62,7 +64,8 @@
             giftcardValue = data.getLong("giftcardValue");
             partnerGiftcardValue = data.getLong("partnerGiftcardValue");
             // Only these two flags have defaults, and both default to true. Every other key is
-            // required, and a missing one throws JSONException.
+            // required, and a missing one throws JSONException. A reply without the flags
+            // therefore lets both cards pay toward the order.
             useGiftcard = data.optBoolean("useGiftcard", true);
             usePartnerGiftcard = data.optBoolean("usePartnerGiftcard", true);
             partnerGiftcardName = data.getString("partnerGiftcardName");
@@ -78,6 +81,8 @@
         if (!PaymentUtils.checkStrings(title, marketType, tradeId)) {
             throw new ResultException("result has error");
         }
+        // Only what the server sent is stored. Result derives the split of the price from these
+        // fields on each call, so it follows later changes to the flags.
         result.mBalance = balance;
         result.mGiftcardValue = giftcardValue;
         result.mPartnerGiftcardValue = partnerGiftcardValue;
@@ -92,6 +97,10 @@
 
     /**
      * On success every field except mResult is filled, and on error only mResult may be set.
+     *
+     * The order price is paid from the partner gift card first, then the gift card, then the
+     * balance. A card whose flag is off pays nothing. On error all the amounts are 0, so a zero
+     * shortfall alone does not mean that an order is covered; ask isCoveredByAccount().
      */
     public static class Result extends BasePaymentTask.Result implements Serializable {
         public String mOrderTitle;
@@ -101,10 +110,60 @@
         public long mBalance;
         public long mGiftcardValue;
         public long mPartnerGiftcardValue;
+        // The payment methods below read both flags on every call.
         public boolean mUseGiftcard;
         public boolean mUsePartnerGiftcard;
         public String mPartnerGiftcardName;
         public String mResult;
+
+        /**
+         * The part of the order price paid by the partner gift card.
+         */
+        public long getPartnerGiftcardPayment() {
+            if (!mUsePartnerGiftcard) {
+                return 0;
+            }
+            return cover(mPartnerGiftcardValue, mOrderPrice);
+        }
+
+        /**
+         * The part of the order price paid by the gift card, after the partner gift card.
+         */
+        public long getGiftcardPayment() {
+            if (!mUseGiftcard) {
+                return 0;
+            }
+            return cover(mGiftcardValue, mOrderPrice - getPartnerGiftcardPayment());
+        }
+
+        /**
+         * The part of the order price paid by the balance, after both gift cards.
+         */
+        public long getBalancePayment() {
+            return cover(mBalance,
+                    mOrderPrice - getPartnerGiftcardPayment() - getGiftcardPayment());
+        }
+
+        /**
+         * What is still owed once both gift cards and the balance are used, never negative.
+         */
+        public long getShortfall() {
+            long paid = getPartnerGiftcardPayment() + getGiftcardPayment() + getBalancePayment();
+            return Math.max(0, mOrderPrice - paid);
+        }
+
+        /**
+         * Whether there is an order and the gift cards and balance pay all of it.
+         */
+        public boolean isCoveredByAccount() {
+            // After an error the price is 0 and nothing is owed, but there is no order either.
+            return mTradeId != null && getShortfall() == 0;
+        }
+
+        // Pays as much of outstanding as available allows. A negative amount pays nothing.
+        private static long cover(long available, long outstanding) {
+            return Math.max(0, Math.min(available, outstanding));
+        }
     }
 
 }
